The home screen's gifts are meant to keep their state across a restart: the class comment says what they pay and when the next is due are in the saves the next start reads. No test ever makes a next start. Each test only checks the key written to disk while the same game is still running. So a loader that drops the gift wait, the spin cooldown or the claimed achievement would let a player collect again after reopening, and the suite would stay green. Each of the three tests should also prove that a fresh start on the same saves still pays nothing and keeps the coins.

The three tests share one harness, started once in `start` on the saves name `home-rewards`. Each test follows the same plan. It reads the coins, opens a gift, claims it, and checks the payout. It then tries again and expects nothing, and the daily gift and achievement tests also read a key back from disk through `Ui.savedOnDisk(NAME)`. The daily gift test checks that `Time_Gift` parses to a float above zero. The spin test checks the cooldown only in memory, through `remainingTime` and `getSpinTime()`. The achievement test checks that `Star6` is `"1"` and that `Star15` is absent.

None of this shows that the next start reads those values. A key on disk is only half of the claim in the class Javadoc. The other half is that loading honours it, and nothing here ever loads. Suppose the daily gift test starts with 200 coins. Today it ends at 250 coins with `Time_Gift` above zero on disk. If the start-up code ignored `Time_Gift`, a reopened game would show day 2 as payable. The test would still pass, because it never reopens. The same gap exists for the spin cooldown and for the claimed first achievement row.

The fix is to end each test with a real restart on the same saves name: exit the harness and call `GameHarness.startToHome(NAME)` again. After the restart, each test repeats its "second try must pay nothing" check against the new game. The tests go through the screens exactly as a player would after closing and reopening the app. I put this in a small static helper next to `start` and `stop`, since all three tests need the same steps. Before assigning the new harness, the helper clears the `game` field. That way, if the new start throws, `stop` does not try to exit a harness that has already been exited. The null check in `stop` already covers this, and I widen its comment so it mentions a failed restart as well as a failed first start.

I considered a fourth test that restarts once and checks all three gifts together. That would depend on JUnit running the other three first, and plain JUnit 4 gives no such order without an extra annotation that changes how the whole class runs. Keeping the restart inside each test makes every test self-contained. It also keeps the failure message next to the gift that broke. The cost is three restarts instead of one, which is acceptable for a UI test class that already waits 300 frames in places.

Restarting inside a test changes the sharing rule at the top of the file. The harness is no longer started once for the class and kept. Each test now leaves a freshly restarted harness for the next. The reason for comparing against `before` rather than zero still holds, since the saves keep accumulating coins across tests. I rewrite that header paragraph so it stays true and so it lists the restart step as the last thing each test checks. The class Javadoc gets a matching clause.

One assumption needs checking: that `startToHome` opens existing saves under the name instead of wiping them. The Javadoc's wording about "the saves the next start reads" suggests it does. If it wiped them, the coin checks after the restart would fail loudly rather than pass silently, so a wrong assumption cannot hide. It is also probable that `HomeScreen.instance`, `DailyGiftPopup.instance`, `LuckySpinDialog.instance`, `AchievePopup.instance` and `GameOverlay.instance` are rebound by the new start. The existing tests already rely on those statics after `startToHome`.

For the daily gift, after the restart I first assert that the coins are still `before + 50`. I then open `giftBoxGroup` and tap `dayItems.get(1)`. I wait the same generous 300 frames the in-session check uses, and assert that no reward popup appears and the coins are unchanged. I also assert that `timerLabel` is non-empty. In-session, the test takes that as the sign that the wait is shown, and after a restart it shows the wait was read back rather than lost. `rewardShown` already handles a null dialog, which matters here because the new overlay has shown no popup yet.

For the spin, the restarted game should still have the prize in the coins, `before + prize`. `prize` is assigned once and is already captured by a lambda, so it can be used again. The cooldown should survive too. Right after the spin, the in-session check asserts `getSpinTime()` above `29 * 60` and `remainingTime` within 30 seconds of `30 * 60`. After a restart some real time has passed, so I relax the bound to above `28 * 60` for both. That is a minute of slack for the exit and start, still far from zero, so a dropped cooldown reading 0 fails clearly. Then the spin button is tapped. After five frames `spinning` must still be false and no reward popup may show, and the dialog is closed as before.

For the achievement, the restarted game should still hold `before + 30` coins, and `Star6` must still read `"1"` on disk after the new start has had a chance to rewrite the saves. I open `rewardGroup` and wait 60 frames. Only then do I fetch the `rows` field, so I get the new popup's rows rather than the previous game's. I tap row 0 where Get used to be and wait 300 frames. The coins must not move and `Star15` must still be absent, the same pair of checks the in-session second try makes. I do not assert on the row's `achieved` flag after the restart. Whether a received row reports true or false there is not pinned down by these lines, and the coins are the fact that matters to a player.

As an example, take the spin with 400 coins before and a prize P. Today the test ends at 400 + P coins with `remainingTime` near 1800 and stops there. With the restart it continues. The new game must report 400 + P, `getSpinTime()` above 1680 and `remainingTime` above 1680, and a spin tap must leave `spinning` false. If loading lost the spin time, `remainingTime` would probably be 0 and the new assertion fails at once, where today's test would not notice.

Every existing assertion stays as it is. The restart checks only come after them, so no current check is loosened or dropped. The new closing steps mirror the existing ones, closing each popup and waiting the same number of frames, so the next test starts on the home screen just as it does now. `restart` uses only `GameHarness.startToHome` and `exit`, which the class already calls. No new imports are needed: the achievement part reuses the fully qualified scene2d types the test already writes out, and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * One harness, started once for the class, is shared by all three tests on the same saves name.
- * That is why each test reads the coins before acting and compares against that figure, never
- * against zero. rewardShown tells when the reward popup's second content group is on stage. Each
- * test checks the payout in coins, then a second try that must pay nothing, then the key written
- * to the saves on disk.
+ * One harness, started for the class, is shared by all three tests on the same saves name. Each
+ * test ends by restarting it on that name, so the next test gets the restarted one. The saves keep
+ * their coins across tests, which is why each test reads the coins before acting and compares
+ * against that figure, never against zero. rewardShown tells when the reward popup's second
+ * content group is on stage. Each test checks the payout in coins, then a second try that must pay
+ * nothing, then the key written to the saves on disk, then, after the restart, that the new start
+ * still holds the coins and still pays nothing.
  */
 package screens;
 
@@ -22,7 +24,8 @@
 /**
  * The home screen's gifts, opened and answered by taps as a player gives them: the daily gift, the
  * lucky spin and the achievements each pay once, through the reward popup or the fly text, and
- * what they pay and when the next is due are in the saves the next start reads.
+ * what they pay and when the next is due are in the saves the next start reads, which each test
+ * proves by starting again.
  */
 public class HomeRewardsTest {
     static final String NAME = "home-rewards";
@@ -30,9 +33,21 @@
 
     @BeforeClass public static void start() throws Exception { game = GameHarness.startToHome(NAME); }
     /**
-     * The null check lets teardown run even when start threw before assigning the harness.
+     * The null check lets teardown run even when start, or a restart, threw before assigning the
+     * harness.
      */
     @AfterClass public static void stop() { if (game != null) game.exit(); }
+
+    /**
+     * Exits the harness and starts a new one on the same saves name, as a player closing and
+     * reopening the game. The field is cleared first so that stop does not exit twice when the
+     * new start throws.
+     */
+    static void restart() throws Exception {
+        game.exit();
+        game = null;
+        game = GameHarness.startToHome(NAME);
+    }
 
     static int money() throws Exception { return game.call(() -> GameProgress.instance.getMoney()); }
 
@@ -73,6 +88,20 @@
         // Time_Gift is read as a float, defaulting to "0" when absent, so the check fails if the
         // wait was never saved.
         assertTrue(Float.parseFloat(Ui.savedOnDisk(NAME).getProperty("Time_Gift", "0")) > 0);
+
+        // The next start reads the wait back: the coins are kept, the timer still shows and the
+        // next day's cell still pays nothing.
+        restart();
+        assertEquals(before + 50, money());
+        Ui.tap(game, () -> Ui.field(HomeScreen.instance, "giftBoxGroup"));
+        game.frames(30);
+        Ui.tap(game, () -> DailyGiftPopup.instance.dayItems.get(1));
+        game.frames(300);
+        assertFalse(game.call(HomeRewardsTest::rewardShown));
+        assertEquals(before + 50, money());
+        assertTrue(game.call(() -> DailyGiftPopup.instance.timerLabel.getText().length() > 0));
+        Ui.tap(game, () -> DailyGiftPopup.instance.closeButton);
+        game.frames(60);
     }
 
     @Test
@@ -104,6 +133,21 @@
         assertFalse(game.call(() -> LuckySpinDialog.instance.spinning));
         Ui.tap(game, () -> LuckySpinDialog.instance.closeButton);
         game.frames(30);
+
+        // The cooldown is in the saves: after a restart the prize is still in the coins, the
+        // wheel still waits (a minute of slack for the restart) and a tap starts nothing.
+        restart();
+        assertEquals(before + prize, money());
+        assertTrue(game.call(() -> GameProgress.instance.getSpinTime()) > 28 * 60);
+        Ui.tap(game, () -> Ui.field(HomeScreen.instance, "spinButton"));
+        game.frames(30);
+        assertTrue(game.call(() -> LuckySpinDialog.instance.remainingTime > 28 * 60));
+        Ui.tap(game, () -> LuckySpinDialog.instance.spinButton);
+        game.frames(5);
+        assertFalse(game.call(() -> LuckySpinDialog.instance.spinning));
+        assertFalse(game.call(HomeRewardsTest::rewardShown));
+        Ui.tap(game, () -> LuckySpinDialog.instance.closeButton);
+        game.frames(30);
     }
 
     @Test
@@ -131,5 +175,21 @@
         assertNull(Ui.savedOnDisk(NAME).getProperty("Star15"));
         Ui.tap(game, () -> AchievePopup.instance.closeButton);
         game.frames(30);
+
+        // The claim survives a restart: Star6 is read back, the coins hold and the first row
+        // still pays nothing. The rows are read after the popup opens, so they are the new ones.
+        restart();
+        assertEquals(before + 30, money());
+        assertEquals("1", Ui.savedOnDisk(NAME).getProperty("Star6"));
+        Ui.tap(game, () -> Ui.field(HomeScreen.instance, "rewardGroup"));
+        game.frames(60);
+        java.util.List<com.badlogic.gdx.scenes.scene2d.Group> again = Ui.field(AchievePopup.instance, "rows");
+        com.badlogic.gdx.scenes.scene2d.Group first = again.get(0);
+        Ui.tap(game, () -> first);
+        game.frames(300);
+        assertEquals(before + 30, money());
+        assertNull(Ui.savedOnDisk(NAME).getProperty("Star15"));
+        Ui.tap(game, () -> AchievePopup.instance.closeButton);
+        game.frames(30);
     }
 }
